The checkout tests only follow a user who finishes every step. Whenever the order confirmation appears it is confirmed, and whenever the delivery calendar is opened a day is chosen in it. Nothing would notice if dismissing the confirmation still sent an order, or if looking at the calendar and going back changed the delivery date.

Please cover both ways of backing out. A dismissed confirmation must place nothing and leave the order placeable, exactly once. A calendar left without a choice must keep the date, whether checkout proposed it or the user picked it. Existing checks stay as strict as they are.

Today placeOrder does two things in one go: it waits for the submit button to be enabled and presses it, then immediately takes the latest dialog and presses its positive button. No test can get between those two presses, so the moment when the user is asked and has not yet answered is never examined. The calendar has the same shape. The one test that opens it goes straight on to press a day, so leaving the calendar by the back key is never tried.

Both gaps matter because backing out is where a checkout can do harm quietly. If the order were sent when the button is pressed, and the dialog were only decoration, theReviewedOrderIsPlacedAtTheBackend would probably still pass: it presses the positive button regardless and then reads an order number. Likewise, a review that falls back to its proposed date when it returns to the screen would not be caught by a test that opens the calendar once and always chooses.

For the confirmation I split the helper at the point where the user decides. One part waits for the button, presses it and hands back the dialog; placeOrder calls that part and presses the positive button as before. Its callers keep the same call and still get the success screen's order number. The alternative is to repeat the wait and the dialog cast inside the new test, but then two copies of the same knowledge about the review screen would have to be kept in step.

To dismiss the dialog I call cancel on it rather than press its negative button. The present lines only show that a positive button exists, and I do not want to rest the test on a button I would be assuming. Cancelling also matches what the back key does to a cancelable dialog, which is the most natural way for a user to walk away from it.

Proving that nothing was placed needs some care, because the backend is shared by the whole class and other tests leave their orders on the same account. An assertion that the account has no orders would depend on the order in which the tests run. So I read the order numbers before asking and compare with them afterwards. placedOrder already fetches that account's orders and searches them, so I pull the fetch out and let both uses share it; the search by the number on the success screen stays the same.

A comparison right after the cancel can be too early if an order is sent in the background. That is why the test then asks again, confirms, and checks that exactly one number is new. Say earlier tests left orders A and B. After the cancel the numbers must still be A and B, and after the confirmed attempt, which shows C, the numbers minus the earlier ones must be just C. If the cancelled attempt had slipped through late as D, the difference would hold D as well, or the second attempt would be refused for the same truck and the wait for the order number would fail. Either way the test goes red.

That second attempt also pins down that the review stays usable. The helper waits for an enabled submit button, so a button disabled when the dialog opens and never enabled again would fail the wait. Straight after the cancel I also check that no order number view is on the screen, which shows that the success screen has not taken the review's place.

For the calendar I lift the steps out of the existing test into small helpers: read the date the review shows, open the calendar and get its days, choose a day and wait until the review shows it. The existing test keeps all of its waits and its two assertions about the order; only the place where the steps are written changes. The wait for a particular day now names that day in its description, since it also serves for a date that nobody chose.

The new calendar test looks at both dates that could be lost. First it remembers the proposed date, opens the calendar, goes back and waits for the same date. Then it chooses the day seven days ahead, opens the calendar again, goes back and waits for that day. If today is 2024-03-04, the chosen day is 2024-03-11, and that text must be in the review after the second return. The second half is the sharper one, because a review that simply recomputes its proposal each time it comes back would pass the first half and fail here.

I finish that test by placing the order and checking its delivery window and expected date, dw-0101-4 and the chosen day. What the review displays and what is sent could come from different places, and a date that only looks right is no use to the customer. It also guards against a date that shows correctly for a moment and is then overwritten before the order goes out.

For going back I use the activity's own onBackPressed instead of popping the fragment back stack directly. The host's navigation probably puts the calendar on the back stack, so the result should be the same, but this takes the route a user's key press takes, including anything a screen hooks into it. If back did not close the calendar, the wait for the review's date should run out rather than pass silently.

The changes elsewhere are small: one more assertion import for the null check, and nothing in the setup or the navigation. I leave the free goods editor out of this. What checkout should do with a half-made free goods choice when the user leaves is a separate question, and the present lines do not answer it. The two cases here have an obvious right answer: no confirmation means no order, and no choice means no change.

@@ -46,6 +46,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -169,16 +170,25 @@
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
+    /** Waits until the order can be placed and asks to place it: the dialog that wants it confirmed. */
+    private fun askToPlaceOrder(): AlertDialog {
+        press(Backend.await("the order ready to place") { find<Button>(IdResources.submitOrderButton)?.takeIf { it.isEnabled } })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Waits until the order can be placed, places it and returns the success screen's order number. */
     private fun placeOrder(): String {
-        press(Backend.await("the order ready to place") { find<Button>(IdResources.submitOrderButton)?.takeIf { it.isEnabled } })
-        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        press(askToPlaceOrder().getButton(DialogInterface.BUTTON_POSITIVE))
         return Backend.await("the order placed") { find<TextView>(R.id.orderNumber)?.text?.toString()?.takeIf { it.isNotEmpty() } }
     }
 
-    private fun placedOrder() = Backend.getArray(server, "/orders?accountId=0010000101").let { orders ->
-        orders.map { it.asJsonObject }.first { it.get("orderID").asString == find<TextView>(R.id.orderNumber)!!.text.toString() }
-    }
+    /** The account's orders at the backend, those of the class's other tests among them. */
+    private fun orders() = Backend.getArray(server, "/orders?accountId=0010000101").map { it.asJsonObject }
+
+    private fun orderIds() = orders().map { it.get("orderID").asString }
+
+    private fun placedOrder() =
+        orders().first { it.get("orderID").asString == find<TextView>(R.id.orderNumber)!!.text.toString() }
 
     /** The free goods editor, opened from the review: its Confirm button. */
     private fun openFreeGoodsEditor(): Button {
@@ -189,6 +199,28 @@
     /** The placed order's free goods: (deal, free good, count). */
     private fun freeGoodsOrdered() = placedOrder().getAsJsonArray("freeGoodsSelection").map { it.asJsonObject }
         .map { Triple(it.get("dealId").asString, it.get("freeGoodID").asString, it.get("freeGoodCount").asInt) }
+
+    /** The delivery date the review shows, once it has one. */
+    private fun shownDeliveryDate(): String =
+        Backend.await("the delivery date") { find<TextView>(R.id.selectedDeliveryDate)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    private fun awaitDeliveryDate(day: String) {
+        Backend.await("the delivery date $day in the review") { find<TextView>(R.id.selectedDeliveryDate)?.takeIf { it.text.toString() == day } }
+    }
+
+    /** The delivery calendar, opened from the review: its days. */
+    private fun openCalendar(): LinearLayout {
+        shownDeliveryDate()
+        press(find<Button>(R.id.changeDeliveryDateButton)!!)
+        return Backend.await("the calendar") { find<LinearLayout>(R.id.deliveryDays)?.takeIf { it.childCount > 0 } }
+    }
+
+    /** Chooses the day in the calendar and waits until the review shows it. */
+    private fun chooseDeliveryDay(day: String) {
+        val days = openCalendar()
+        press((0 until days.childCount).map { days.getChildAt(it) as Button }.first { it.text == day })
+        awaitDeliveryDate(day)
+    }
 
     @Test
     fun theReviewedOrderIsPlacedAtTheBackend() {
@@ -204,20 +236,52 @@
     }
 
     @Test
+    fun anOrderWhoseConfirmationIsDismissedIsNotPlaced() {
+        val before = orderIds()
+        openCheckout()
+        askToPlaceOrder().cancel()
+        // No success screen, and nothing new at the backend
+        assertNull(find<TextView>(R.id.orderNumber))
+        assertEquals(before, orderIds())
+
+        // Asked again and confirmed, the order is placed, and only once
+        val orderId = placeOrder()
+        assertEquals(listOf(orderId), orderIds() - before)
+    }
+
+    @Test
     fun aDayInsideAWindowOfSeveralDaysIsChosenInTheCalendarAndOrderedFor() {
         // The window dw-0101-4 runs from 6 to 8 days from today; its middle day is chosen
         val day = LocalDate.now().plusDays(7).toString()
         openCheckout()
-        Backend.await("the delivery date") { find<TextView>(R.id.selectedDeliveryDate)?.takeIf { it.text.isNotEmpty() } }
-        press(find<Button>(R.id.changeDeliveryDateButton)!!)
-        val days = Backend.await("the calendar") { find<LinearLayout>(R.id.deliveryDays)?.takeIf { it.childCount > 0 } }
-        press((0 until days.childCount).map { days.getChildAt(it) as Button }.first { it.text == day })
-        Backend.await("the chosen day in the review") { find<TextView>(R.id.selectedDeliveryDate)?.takeIf { it.text == day } }
+        chooseDeliveryDay(day)
 
         placeOrder()
         val order = placedOrder()
         assertEquals("dw-0101-4", order.get("deliveryWindowID").asString)
         assertEquals(day, order.get("expectedDeliveryDate").asString)
+    }
+
+    @Test
+    fun theCalendarLeftWithoutAChoiceKeepsTheDeliveryDate() {
+        openCheckout()
+        // The date checkout proposes stays when the calendar is only looked at
+        val proposed = shownDeliveryDate()
+        openCalendar()
+        activity.onBackPressed()
+        awaitDeliveryDate(proposed)
+
+        // So does a day chosen before, here again one of the window dw-0101-4
+        val chosen = LocalDate.now().plusDays(7).toString()
+        chooseDeliveryDay(chosen)
+        openCalendar()
+        activity.onBackPressed()
+        awaitDeliveryDate(chosen)
+
+        placeOrder()
+        val order = placedOrder()
+        assertEquals("dw-0101-4", order.get("deliveryWindowID").asString)
+        assertEquals(chosen, order.get("expectedDeliveryDate").asString)
     }
 
     @Test
